Vote-based filtering on the consumer side falls back to the full server list only when every instance is banned. If only one of many survives, all traffic goes to that single server. Subclasses need a way to set a minimum number of surviving servers below which the vote result is ignored.

Today filterAvailable runs each instance through the balancer's vote chain and keeps the ones that pass. It returns the original list only when `serverInstances.isEmpty()`. So the safety net is all or nothing. With 4 servers, if 3 are voted out, the single survivor receives every call the retry invoker makes. That can easily push it into the same fatal-rate trouble that got the others banned. The class already lets subclasses shape behaviour through protected hooks such as checkForLazy and prepare, so a threshold fits the same pattern.

I'll add a protected hook, minAvailableServers, that returns 1 by default. The fallback condition becomes "fewer passing instances than the minimum". I'm choosing an overridable method over reading a value from the URI's runtime parameters. I'd otherwise have to assume a key name and a parsing API that this class doesn't use for its own settings, and the rebuilders already own those parameters. I clamp the value with Math.max(1, ...). That way an override returning 0 or a negative number can never disable the existing guarantee that a total ban still leaves calls with targets.

With the default, the behaviour is unchanged. With 3 servers and 1 passing, the result is the 1-element list, because 1 is not below 1. With 3 of 3 banned, the result is the original 3, as before. When the list is empty after voting, the original warning text "All servers has been banned. Will not try to ban any server." still appears. A subclass returning 2 changes the outcome for 4 servers with 1 passing. Today the result is the single survivor. Under the new lines it is all 4, and a new warning gives the counts and the minimum. The existing comment above the fallback describes only the all-banned case, so it has to be reworded.

The subclasses, such as RpcConsumerDelegate and FullFeatureConsumerDelegate, probably don't declare a method with this name. Nothing else needs to change. A test should cover three things: the default with partial bans returns only the passing instances, an override of 2 with one survivor returns the full list, and an override of 0 still falls back when everything is banned.

@@ -167,6 +167,15 @@
 			String scenariosVesion) {
 	}
 
+	/**
+	 * Smallest number of servers that must survive the vote chain. When fewer pass, the vote result
+	 * is ignored and the full list is used. Defaults to 1, so only a full ban falls back; values
+	 * below 1 are treated as 1.
+	 */
+	protected int minAvailableServers() {
+		return 1;
+	}
+
 	@Override
 	public LoadBalancedBackOffPolicyFactoryRebuilder getBackOffPolicyFactory() {
 		return backoffFactory;
@@ -254,10 +263,17 @@
 			}
 		}
 
-		// If every server fails the vote, the original list is returned, for example all three of
-		// three, so calls still have targets.
-		if (!servers.isEmpty() && serverInstances.isEmpty()) {
-			logger.warn("All servers has been banned. Will not try to ban any server.");
+		// If fewer servers than minAvailableServers pass the vote, the original list is returned,
+		// for example all three of three banned with the default of 1, so calls still have targets.
+		int minAvailable = Math.max(1, minAvailableServers());
+		if (!servers.isEmpty() && serverInstances.size() < minAvailable) {
+			if (serverInstances.isEmpty()) {
+				logger.warn("All servers has been banned. Will not try to ban any server.");
+			} else {
+				logger.warn("Only " + serverInstances.size() + " of " + servers.size()
+						+ " servers passed voting, below the minimum of " + minAvailable
+						+ ". Will not try to ban any server.");
+			}
 			return servers;
 		}
 
